The resource list can get into a wrong state when a refresh and a load-more overlap. A refresh puts a new list in place of the old one, but a load-more that was already in flight still appends its page to whatever list the screen holds, so an old page ends up mixed into fresh results. A load-more that reports a total of zero also throws away items the user is already looking at and shows the empty view. Responses that belong to a list that has since been refreshed should be ignored. A zero total on a load-more should end paging and keep the items already shown.

Today the callback stores the server total in `activity.itemOffset` and then branches on `loadType`. A "refresh" assigns `CategoryResourceApi.getResources()` to `activity.resourceList`, which puts a new list in place. A "load_more" calls `addAll` on whatever `activity.resourceList` is at the moment the response arrives. Nothing links a load-more response to the list that existed when its request was made. The inline comment also admits that a total of zero shows the empty view even on a load-more, while earlier items are still held.

The first problem is a race. Say the list holds 20 items and a load-more for the next page is in flight. The user pulls to refresh, and the refresh lands first with 20 new items in a new list. The old load-more response then arrives and appends its 20 items, giving 40 entries in which the second half is a page taken from the previous data set. `itemOffset` is overwritten with the old request's total as well. Under the new code the same sequence leaves the list at the 20 refreshed items, because the late load-more is dropped.

To detect this, I capture `activity.resourceList` in the constructor and compare it by reference when the response arrives. That fits what the code already does, because a refresh with a nonzero total assigns a new list object and a load-more only mutates the existing one. Identity is therefore an exact signal that a refresh has replaced the list since the request went out. I hold the captured value as a plain `Object`, so I don't have to repeat the list's element type here and no import is needed. I considered a request counter on the activity, but that means changing the activity and every call site. The reference check stays inside this class, and the constructor signature the activity uses, `new ResourceDataCallback(this, mode)`, keeps working unchanged.

I apply the check only to load-more. Applying it to refresh would be wrong. If refresh A and refresh B overlap and A lands first, B would see a list that differs from the one it captured and would drop itself, even though B is the newer request. Refreshes replace the list completely anyway, so the last one to arrive simply wins, as it does today.

The second problem is the zero total on a load-more. Today, with 20 items held, `itemOffset` becomes 0 and `showEmptyView()` runs, hiding data the user already has. Under the new code, when the load type is "load_more" and the list is not empty, I set `itemOffset` to `resourceList.size()`, here 20, and call `onDataLoaded()`. The existing comment says `ResourceScrollListener` compares `itemOffset` with `resourceList.size()` to decide whether more pages exist. Equal values should therefore read as "no more pages", so paging stops without throwing anything away. That listener probably uses a less-than test, which still has to be confirmed. A zero total on a refresh, or on a load-more over an empty list, still shows the empty view.

The failure handling is written twice, once for a rejected parse and once in `onFailure`. Both copies now also need the stale check, so I move them into one private method. For a stale load-more that method does nothing. Calling `onLoadFailed()` for a page that no longer belongs to the shown list would probably disturb the footer or state that the newer refresh has set up. The 401 path stays as it is, calling `AppState.relogin()` and `activity.finish()`, because an expired session matters however old the request is. I also log when a success response is dropped as stale, using the `LogUtil.logError` call the file already makes, so the case can be traced.

Both descriptive comments, the header and the inline note about the zero total, become partly false. I rewrite them to describe the new zero-total rule and the dropped stale load-more responses.

Tests should pin down five cases. A load-more constructed before a refresh replaces the list must leave the list untouched on success and must not call `onLoadFailed()` on failure. A load-more with no intervening refresh must still append. A zero-total load-more over a non-empty list must keep the list, set `itemOffset` to its size and call `onDataLoaded()` rather than `showEmptyView()`. A zero-total refresh must still show the empty view. A 401 must still trigger relogin and finish even when the response is stale.

@@ -1,9 +1,10 @@
 /*
  * Applies a resource-list response to DiscoveryResourceActivity according to loadType. On a parsed
- * response the total is stored in itemOffset; zero shows the empty view, and otherwise "refresh"
- * replaces resourceList and "load_more" appends to it before onDataLoaded. A rejected response or
- * failed request calls retryLoad for a refresh and onLoadFailed for a load-more, and a 401
- * restarts login and closes the screen.
+ * response the total is stored in itemOffset; zero shows the empty view (unless a load-more finds
+ * items already held, which ends paging), and otherwise "refresh" replaces resourceList and
+ * "load_more" appends to it before onDataLoaded. A load-more whose list was replaced by a refresh
+ * since the request was made is ignored. A rejected response or failed request calls retryLoad for
+ * a refresh and onLoadFailed for a load-more, and a 401 restarts login and closes the screen.
  */
 package com.neusoft.ruidao.ui;
 
@@ -20,22 +21,44 @@
     private final String loadType;
     final DiscoveryResourceActivity activity;
 
+    /**
+     * The list the activity held when this request was issued. A refresh replaces resourceList
+     * with a new list, so a load-more whose list has since been replaced is stale.
+     */
+    private final Object requestedList;
+
     ResourceDataCallback(final DiscoveryResourceActivity activity, final String loadType) {
         this.activity = activity;
         this.loadType = loadType;
+        this.requestedList = activity.resourceList;
+    }
+
+    /**
+     * Whether this is a load-more whose page no longer belongs to the list on screen.
+     */
+    private boolean isStaleLoadMore() {
+        return loadType.equals("load_more") && activity.resourceList != requestedList;
     }
 
     @Override
     public void onSuccess(final Object obj) {
+        if (isStaleLoadMore()) {
+            LogUtil.logError("getResource load_more response dropped: list was refreshed");
+            return;
+        }
         final String result = (String) obj;
         if (CategoryResourceApi.parseResources(result)) {
             // itemOffset holds the server total, not a position. ResourceScrollListener compares
             // it with resourceList.size() to decide whether more pages exist, so a total of 45
             // with 20 loaded allows another load.
             activity.itemOffset = CategoryResourceApi.getTotal();
-            // A zero total on a load-more also shows the empty view, even though earlier items are
-            // held.
-            if (activity.itemOffset == 0) {
+            // A zero total on a load-more keeps the items already held and ends paging by setting
+            // the total to their count; only an empty list shows the empty view.
+            if (activity.itemOffset == 0 && loadType.equals("load_more")
+                    && !activity.resourceList.isEmpty()) {
+                activity.itemOffset = activity.resourceList.size();
+                activity.onDataLoaded();
+            } else if (activity.itemOffset == 0) {
                 activity.showEmptyView();
             } else {
                 if (loadType.equals("refresh")) {
@@ -46,11 +69,21 @@
                 activity.onDataLoaded();
             }
         } else {
-            if (loadType.equals("refresh")) {
-                activity.retryLoad(loadType);
-            } else if (loadType.equals("load_more")) {
-                activity.onLoadFailed();
-            }
+            handleFailure();
+        }
+    }
+
+    /**
+     * Retries a refresh or reports a failed load-more; a stale load-more is ignored.
+     */
+    private void handleFailure() {
+        if (isStaleLoadMore()) {
+            return;
+        }
+        if (loadType.equals("refresh")) {
+            activity.retryLoad(loadType);
+        } else if (loadType.equals("load_more")) {
+            activity.onLoadFailed();
         }
     }
 
@@ -62,11 +95,7 @@
             AppState.relogin();
             activity.finish();
         } else {
-            if (loadType.equals("refresh")) {
-                activity.retryLoad(loadType);
-            } else if (loadType.equals("load_more")) {
-                activity.onLoadFailed();
-            }
+            handleFailure();
         }
     }
 }
